The ad loader factory only knows the ad types listed in its switch. Adding support for a new ad type, or swapping in a different loader for an existing one (for an experiment or a test double), means editing that switch. Anything outside the factory has no way to plug in. We want a way to register a creator for a given ad type at runtime. A registered creator should win over the built-in loader for that type. Removing it should restore the built-in behaviour. Every existing caller and ad type must keep working exactly as today.

Today createAdLoader works out two things first. It reads the SDK type name from the request, or an empty string if there is no request. It reads the ad type from the position config, or -1 if there is no config. If the SDK name equals the encoded literal the class already compares against, a single switch maps about twenty ad type numbers to concrete AbstractBiddingAd subclasses, each built from the same six arguments. Any other ad type leaves adLoader null. Any other SDK name skips the switch entirely, so the method returns null.

The weakness is that the switch is the only source of truth. Every constructor takes exactly the same parameter list, so the factory is a table from an int to "a thing that takes these six arguments and returns a loader". That table is frozen in code. A new ad type cannot be served without changing this method. Neither can a replacement loader for an existing type. Code that wants to hand back a test double for, say, type 5 has no seam to hook into.

The obvious alternative is to turn the whole switch into a map populated in a static block and drop the switch. I am not doing that. It would rewrite every case line for no behavioural gain. It also makes the built-in mapping mutable by the same path as custom entries, so a careless registration could silently lose a built-in type with no way back. I would rather keep the switch as the fixed default layer and add a separate registry that is consulted first. Unregistering a type then always restores the original loader, and the built-in list stays readable in one place.

The registry is a nested public interface, AdLoaderCreator. Its single create method takes the same six parameters the constructors take, so method references to the existing constructors fit it directly. It returns AbstractBiddingAd rather than AdLoader, because the local adLoader variable is typed AbstractBiddingAd. Returning the wider type would force a cast or a change to that variable. Creators are stored in a static map keyed by ad type. I use ConcurrentHashMap because registration will probably happen on an init path while ad loads run on other threads, and a plain HashMap gives no visibility guarantees there. ConcurrentHashMap rejects null values, so the registration method treats a null creator as "remove" rather than letting put throw. There is also an explicit unregister method and a query for whether a type has a custom creator. The query lets setup code check before overriding.

In the method body, I keep the existing string comparison exactly as written. I store its result in a boolean so the encoded literal is still decoded only once per call. If the SDK matches, I look up a creator for adType and call it. The built-in switch then runs only when the SDK matches and adLoader is still null. This gives two properties I want. First, a registered creator takes precedence over the built-in case for the same number. Second, a creator that declines by returning null falls back to the built-in loader instead of producing nothing. That fallback lets a creator override only some positions of a type, for example by inspecting positionConfig, and defer on the rest.

Custom creators are deliberately not consulted when the SDK name does not match. The factory only serves that one SDK today. Letting a registration for type 2 hijack requests meant for a different SDK would change results for requests that return null now. Keeping the lookup inside the same SDK condition means a request for any other SDK still gets null, whatever is registered.

Concrete cases under the current lines: with the matching SDK and adType 2, the switch builds a RewardVideoAdWrapper. With adType 30, no case matches and the result is null. With no position config, adType is -1 and the result is null. Under the new lines, with nothing registered, all three give the same results. The map lookup finds nothing, adLoader stays null, and the switch runs unchanged. If a creator is registered for 30, the matching SDK with adType 30 now yields whatever that creator builds. If a creator is registered for 2 and returns a loader, that loader replaces RewardVideoAdWrapper. If the same creator returns null for some position, RewardVideoAdWrapper is built as before.

Edge cases: registering for -1 is allowed by the map, and would then catch requests with a missing position config. I leave that to the registrant rather than forbid it, since the int space is not validated anywhere else either. Registering twice for one type replaces the earlier creator, and the javadoc says so. An exception thrown by a creator propagates to the caller, just as a throwing constructor in the switch does today. I add no catch, because swallowing it would hide broken registrations.

Callers are unaffected. The existing call site in DefaultAdLoaderFactory passes the same six arguments to createAdLoader and still gets an AdLoader or null. The signature, parameter order and return type are unchanged, and with an empty registry the results are identical. The class comment and the method javadoc need updating: the class no longer only creates loaders itself, and the method now prefers registered creators. I also spell out on @return that unsupported SDKs or ad types give null, which is already true and is now worth stating next to the new precedence rules. The imports gain Map and ConcurrentHashMap.

A test should pin down several things, all with the matching SDK unless stated otherwise:
- An unregistered built-in type still yields its built-in class.
- A registered creator for an unknown type is used.
- A registered creator for a built-in type overrides it.
- A creator returning null falls back to the built-in class.
- Unregistering, or registering null, restores the built-in class.
- A request with a non-matching SDK name returns null even when a creator exists for its type.

Because the registry is static, each test should unregister what it registered, so cases do not leak into one another.

@@ -5,13 +5,33 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * AdLoader 工厂类 负责创建 AdLoader 对象
+ * <p>
+ * 内置广告类型由本类直接创建，外部也可以通过 {@link #registerAdLoader(int, AdLoaderCreator)}
+ * 为某个广告类型注册自定义的创建器，注册的创建器优先于内置实现。
  */
 public class AdLoaderFactory2 {
 
     /**
+     * 自定义 AdLoader 创建器
+     */
+    public interface AdLoaderCreator {
+        AbstractBiddingAd create(Context activity, AdRequest3 adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdContainer containerProvider, String slotId);
+    }
+
+    /**
+     * 广告类型 -> 自定义创建器
+     */
+    private static final Map<Integer, AdLoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
      * 创建 AdLoader
+     * <p>
+     * 若该广告类型注册了自定义创建器，则优先使用它创建；创建器返回 null 时回退到内置实现。
      *
      * @param activity          所在的 Activity
      * @param adRequest         广告请求对象
@@ -19,7 +39,7 @@
      * @param adListener        广告监听器
      * @param containerProvider 广告容器提供者
      * @param slotId            代码位 id
-     * @return AdLoader
+     * @return AdLoader，不支持的 sdk 或广告类型返回 null
      */
     public static AdLoader createAdLoader(Context activity, AdRequest3 adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdContainer containerProvider, String slotId) {
         long methodSize = System.currentTimeMillis();
@@ -32,7 +52,14 @@
             adType = positionConfig.getAdType();
         }
         AbstractBiddingAd adLoader = null;
-        if (sdkType.equals(StringDecoder.hexDecodeFactory("bmR/"))) {
+        boolean supportedSdk = sdkType.equals(StringDecoder.hexDecodeFactory("bmR/"));
+        if (supportedSdk) {
+            AdLoaderCreator customCreator = CUSTOM_CREATORS.get(adType);
+            if (customCreator != null) {
+                adLoader = customCreator.create(activity, adRequest, positionConfig, adListener, containerProvider, slotId);
+            }
+        }
+        if (supportedSdk && adLoader == null) {
             switch (adType) {
                 case 1:
                     adLoader = new TypeOneAdLoader(activity, adRequest, positionConfig, adListener, containerProvider, slotId);
@@ -99,4 +126,37 @@
         }
         return adLoader;
     }
+
+    /**
+     * 为指定广告类型注册自定义创建器，会覆盖该类型之前注册的创建器
+     *
+     * @param adType  广告类型
+     * @param creator 创建器，传入 null 等同于取消注册
+     */
+    public static void registerAdLoader(int adType, AdLoaderCreator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+            return;
+        }
+        CUSTOM_CREATORS.put(adType, creator);
+    }
+
+    /**
+     * 取消指定广告类型的自定义创建器，之后恢复使用内置实现
+     *
+     * @param adType 广告类型
+     */
+    public static void unregisterAdLoader(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
+
+    /**
+     * 指定广告类型是否注册了自定义创建器
+     *
+     * @param adType 广告类型
+     * @return 已注册返回 true
+     */
+    public static boolean hasCustomAdLoader(int adType) {
+        return CUSTOM_CREATORS.containsKey(adType);
+    }
 }
